The community-article list always shows an article's start time as a full date, year included, for example "2024年05月10日 09:30". On a feed that is mostly today's or yesterday's posts, that is noisy and harder to scan. Screens should be able to choose a shorter relative display: "今天", "昨天" or "明天" plus the time for nearby days, and month, day and time for other dates in the current year. Dates in other years should keep the full form. The current full display must stay the default, so existing screens look exactly as they do now.

Today getView builds a new SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm" on every bind. It wraps happyLife.starttime in a Date and writes the result straight into timeText. The pattern is fixed inline, and nothing on the adapter lets a screen change how that field reads. Every row therefore carries the year, month, day, hour and minute, even when the article was posted minutes ago. That is the gap: a community feed is mostly recent, and the most useful fact, whether the item is from today, gets lost in a long date string.

I want the choice to belong to the adapter, because the adapter is the only place that turns starttime into text. Two tasks construct it as new HappyLifeAdapter(activity, list), one on first load and one on refresh. So the option cannot go in a new required constructor argument without touching those call sites. A boolean field that defaults to false, plus a setter and a getter, leaves both constructions compiling and behaving exactly as now. A screen that wants the compact form sets it once after construction.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already on screen were formatted under the old mode and would otherwise keep stale text until they scroll out and are rebound. Skipping the notify when the value is unchanged avoids a pointless relayout if a caller sets the flag defensively on every refresh.

The formatting moves out of getView into a private helper, formatStartTime(long). With the flag off, the helper produces exactly what the inline code produces now: the same pattern, applied to new Date(starttime), in the default time zone. I keep that pattern as a single constant, FULL_TIME_PATTERN, because both the default path and the relative mode's other-year fallback need it. Repeating the literal would invite the two drifting apart. getView then only calls the helper and sets the text. The comment above that call has to change, because it currently states that starttime is always formatted with year, month, day, hour and minute. I also extend the class header comment so it mentions that the start time is full by default and can be switched to a relative form.

For the relative mode I use java.util.Calendar, which needs one new import. I considered comparing millisecond differences, such as "less than 86,400,000 ms ago means today". That is wrong around midnight: 23:50 yesterday is ten minutes ago but is not today. The honest test is calendar days in the local zone, so I compare YEAR and DAY_OF_YEAR through a small static isSameDay helper. To get yesterday and tomorrow I clone the current Calendar and add -1 or +1 to DAY_OF_YEAR. Calendar rolls the year over for me, so on January 1st an article from December 31st still comes out as "昨天", even though its YEAR differs.

I include "明天" as well as "昨天". The field is called starttime, and some entries may describe something that begins later rather than something already published. A start time tomorrow reading as a full date while one yesterday reads as "昨天" would look inconsistent. Anything further away in the future or past is not given a day label. If it falls in the current year it gets "MM月dd日 HH:mm"; otherwise it falls back to the full pattern. So a date in another year, past or future, is never shown without its year and can never be mistaken for the current year.

Worked examples, assuming the device clock is somewhere in the current day. Take a starttime that falls on that same day at 09:30. With the flag off, both the present code and the new default produce the full form: the current year, month and day followed by "09:30". With the flag on, the helper finds start and now on the same YEAR and DAY_OF_YEAR and returns "今天 09:30". Now take a starttime of 3 March of the current year at 08:00, with today being some later day that is not 4 March. It is neither today, yesterday nor tomorrow, but the years match, so the relative mode gives "03月03日 08:00", while the default still gives the year prefix. An article from the previous year, other than one on 31 December viewed on 1 January, gives the full string in both modes.

I am not trying to fix the per-bind construction of formatters, and I am not changing the time zone. The relative path builds a formatter for the branch it takes, just as the old code built one per bind. Caching would be a separate concern, and a SimpleDateFormat shared as a field is not thread-safe in any case. The time zone stays the device default, because the existing full display uses it and the day labels must agree with it. Otherwise an article shown as "今天" could carry a different calendar date in the full mode.

Edge cases worth keeping in mind follow. A starttime of 0 is the epoch. In relative mode it lands in another year and falls back to the full pattern, so it renders exactly as it does today, just as meaningless as before but no worse. A device clock that is badly wrong would mislabel days, but it already skews the full display the same way. Toggling the flag while the list is scrolling is safe, because the setter only flips a field and notifies, and every getView reads the flag fresh.

A test should pin several things. With the default flag, the output for several starttimes must equal formatting with "yyyy年MM月dd日 HH:mm", so existing screens really are untouched. With the flag on, a time earlier today should give the "今天 " prefix. A time 24 hours back should give "昨天 ", and a time 24 hours forward "明天 ". A date in the current year further away should give the month-day form without the year, and a date in a different year should give the full form. The year boundary deserves its own case: with "now" fixed on 1 January, a starttime late on 31 December of the previous year must read "昨天". Because the helper reads Calendar.getInstance(), the test has to control the clock or build its inputs relative to the current time. Inputs such as now minus one day, now plus one day and now minus two years keep the assertions stable whenever the test runs.

Callers notice only what they opt into. The two-argument constructor, items, getCount, getItem and getItemId are unchanged. The new public surface is setRelativeTime(boolean) and isRelativeTime(). Until a screen calls the setter, every row shows exactly the text it shows now.

@@ -2,7 +2,8 @@
  * Lists community articles in list_happy rows with a title image, start time, title and synopsis.
  * getView reuses recycled rows through an injected holder. It starts an image load when the full
  * image URL is non-empty and clears the image otherwise. It then rewrites the text fields on every
- * bind.
+ * bind. The start time is shown as a full date by default; callers can switch to a relative form
+ * (today / yesterday / tomorrow, year omitted within the current year).
  */
 package com.ralvedex.bbk.adapter;
 
@@ -22,6 +23,7 @@
 import com.lanrilor.util.ZDevStringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,11 +37,30 @@
 
 	public List<BBKHappyLife.HappyLife> items;
 
+	private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	// 是否以相对方式显示开始时间，默认关闭（显示完整日期）
+	private boolean relativeTime;
+
 	public HappyLifeAdapter(Context context, List<BBKHappyLife.HappyLife> items) {
 		this.context = context;
 
 		this.items = items;
 
+	}
+
+	/**
+	 * 设置是否以相对方式显示开始时间（今天/昨天/明天，当年省略年份）
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	public int getCount() {
@@ -83,17 +104,47 @@
 		} else {
 			viewHolder.happyImage.setImageDrawable(null);
 		}
-		// starttime is read as epoch milliseconds and formatted with year, month, day, hour and
-		// minute in the default time zone; a new formatter is built per bind.
-		Date date = new Date(happyLife.starttime);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		viewHolder.timeText.setText(format.format(date));
+		// starttime is read as epoch milliseconds in the default time zone; it is shown in full
+		// unless relative display is enabled.
+		viewHolder.timeText.setText(formatStartTime(happyLife.starttime));
 		// Title and synopsis are set on every bind so a recycled row drops its previous article's
 		// text.
 		viewHolder.titleText.setText(happyLife.publicationTitle);
 		viewHolder.summaryText.setText(happyLife.synopsis);
 
 		return contentView;
+	}
+
+	private String formatStartTime(long starttime) {
+		Date date = new Date(starttime);
+		if (!relativeTime) {
+			return new SimpleDateFormat(FULL_TIME_PATTERN).format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		start.setTime(date);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		if (isSameDay(start, now)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(start, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(start, tomorrow)) {
+			return "明天 " + timeFormat.format(date);
+		}
+		if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+		}
+		return new SimpleDateFormat(FULL_TIME_PATTERN).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private final class HappyLifeViewHolder {
